Screens built on BaseWebActivity, and the delegates that reach it, need a way to start another activity and get its result in a callback. Request code 100 is already set aside for this, but there is no way to register a callback, and a registered one could be garbage collected before the result arrives.

Callers should be able to pass an Intent with a callback that reliably runs once. They should be told when the launch is refused: when another result is still pending, when no app handles the Intent, or when the activity is finishing. A callback must be able to start the next such launch.

The class already has the receiving half of this feature. onActivityResult has a branch for request code 100 that fetches a consumer and calls it with the result code and a non-null Intent, and clearStartActivityForResultConsumer answers a consumer that is still waiting with RESULT_CANCELED. The sending half is absent. onActivityResultConsumerRef is private and starts as WeakReference(null), and neither of those two places ever stores a consumer in it. As far as these lines go, the branch for 100 can only find null and do nothing.

Adding a setter alone would not be enough, because the field holds the consumer through a WeakReference. A caller would normally pass a lambda inline and keep no reference of its own, so the weak one would be the only path to it. While the other activity is in front, the garbage collector may reclaim the lambda, and the result would then be dropped without any sign. I therefore hold the consumer strongly in a plain nullable property. The activity and the consumer may refer to each other, but such a cycle is collectable on the JVM and on ART, and the reference is dropped as soon as the consumer is answered.

The second thing to settle is the order of clearing and invoking. Both present places invoke the consumer first and clear the reference afterwards. That is harmful once consumers can be registered, because a consumer that picks a file and then opens an editor for it would start the second launch from inside the first callback. With the present order, the clear that follows would wipe out the consumer just registered. I take the consumer into a local, set the property to null and only then invoke it. Both paths go through one small helper, deliverActivityResult, so the order cannot drift apart between them.

For overlapping launches I considered cancelling the waiting consumer and replacing it with the new one. That is wrong here because every such launch shares request code 100. The result of the first activity would still come back with 100 and would be handed to the second consumer. Handing out a separate code per launch would avoid this, but it needs a map and a range of codes, and the codes next to 100 in onActivityResult are already taken by other branches. Refusing the second launch and returning false is small and keeps results with the right consumer.

The new startActivityForResultWithConsumer is public because delegates need it as well as subclasses: BaseDelegate exposes the activity as baseWebActivity, so a delegate can call it from there. I give it its own name instead of overloading startActivityForResult, so that nobody mistakes it for the platform method, which takes a request code. It returns true only when the launch went through and the consumer is registered. When it returns false, the consumer is never called, and the caller can react on the spot.

A launch can also fail because no app handles the Intent, which Android reports with ActivityNotFoundException. I catch that one and return false. Any other exception still reaches the caller, since it points to a mistake in the Intent or in permissions. The consumer is stored only after startActivityForResult returns, so no failure can leave a consumer behind that blocks every later launch. This is safe because the framework delivers results through the main thread's message queue and not from within the call. The method is marked @MainThread for the same reason. A finishing activity is refused too, since it will not receive the result.

Take a consumer that is waiting when the other activity returns RESULT_OK without an Intent. Under the present lines, if the weak reference has been cleared by then, get() gives null and nothing is called; if it has not, the consumer receives RESULT_OK and an empty Intent. Under the new lines it always receives RESULT_OK and an empty Intent. Now suppose that this consumer starts a second launch. The property is already null at that moment, so the call returns true, and the next result with code 100 goes to the second consumer.

The existing contract stays in place. A result for 100 with no consumer is still swallowed by that branch and does not reach the superclass, and a null data is still replaced by an empty Intent. I name the code REQUEST_CODE_CONSUMER and keep its value at 100, so the launch and the branch cannot disagree. CameraActivity and CropImageActivity override onActivityResult and call super; neither has to change. It is still worth checking that no subclass uses 100 for a launch of its own, because that result would now go to a waiting consumer.

Recreation is the one limit I accept. The teardown probably calls clearStartActivityForResultConsumer, so after a configuration change the old instance's consumer gets RESULT_CANCELED, and the real result reaches a new instance that has no consumer. A lambda cannot be saved across instances, so I state in the KDoc that a torn-down activity answers with RESULT_CANCELED.

Tests should pin down that a consumer runs exactly once, including when a second result with code 100 arrives. They should also check that an overlapping launch returns false and leaves the first consumer waiting, and that an unresolvable Intent returns false and does not block the next launch. The most valuable case is the chained launch from inside a consumer, because it fails if invoking and clearing are ever swapped back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +78,12 @@
         private const val TAG = "BaseWebActivity"
 
         /**
+         * Shared by every launch made through startActivityForResultWithConsumer, which is why only
+         * one of them may be pending at a time.
+         */
+        private const val REQUEST_CODE_CONSUMER = 100
+
+        /**
          * One client is shared by every instance for the HEAD lookups in downloadFile, with
          * connect, read and write timeouts of 30 seconds each.
          */
@@ -123,11 +130,11 @@
     var popupViewList: MutableList<Pair<WebViewInfo, View>> = mutableListOf()
 
     /**
-     * Consumer waiting for request 100; it is cleared right after it is invoked, so it runs at
-     * most once.
-     */
-    private var onActivityResultConsumerRef: WeakReference<((resultCode: Int, data: Intent) -> Unit)?> =
-        WeakReference(null)
+     * Consumer waiting for REQUEST_CODE_CONSUMER; it is cleared right before it is invoked, so it
+     * runs at most once. Held strongly, because callers usually pass a lambda that nothing else
+     * refers to.
+     */
+    private var onActivityResultConsumer: ((resultCode: Int, data: Intent) -> Unit)? = null
 
     private var withSoftKeyboardDelegateList: MutableList<WeakReference<WithSoftKeyboardDelegate<*, *, *>>>? =
         mutableListOf()
@@ -323,14 +330,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            100 -> {
-                val consumer = onActivityResultConsumerRef.get()
-                if (null != consumer) {
-                    // A null result Intent is replaced by an empty one because the consumer takes
-                    // a non-null Intent.
-                    consumer.invoke(resultCode, data ?: Intent())
-                    onActivityResultConsumerRef.clear()
-                }
+            REQUEST_CODE_CONSUMER -> {
+                // A null result Intent is replaced by an empty one because the consumer takes a
+                // non-null Intent.
+                deliverActivityResult(resultCode, data ?: Intent())
             }
 
             101 -> {
@@ -449,13 +452,41 @@
         dm.enqueue(request)
     }
 
+    /**
+     * Starts the intent and passes its result to consumer once. If this activity is torn down
+     * first, consumer receives RESULT_CANCELED with an empty Intent instead.
+     *
+     * Returns false, and never calls consumer, when this activity is finishing, when an earlier
+     * consumer is still waiting, or when no activity can handle the intent.
+     */
+    @MainThread
+    fun startActivityForResultWithConsumer(
+        intent: Intent, consumer: (resultCode: Int, data: Intent) -> Unit
+    ): Boolean {
+        if (isFinishing || onActivityResultConsumer != null) {
+            return false
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CONSUMER)
+        } catch (_: ActivityNotFoundException) {
+            return false
+        }
+        // Stored only after the launch went through, so a failed launch never blocks a later one.
+        onActivityResultConsumer = consumer
+        return true
+    }
+
+    private fun deliverActivityResult(resultCode: Int, data: Intent) {
+        val consumer = onActivityResultConsumer ?: return
+        // Cleared before the call, so the consumer itself may start the next activity.
+        onActivityResultConsumer = null
+        consumer.invoke(resultCode, data)
+    }
+
     private fun clearStartActivityForResultConsumer() {
-        // Runs only if the consumer is still reachable; it gets RESULT_CANCELED with an empty
-        // Intent, and then the reference is cleared.
-        onActivityResultConsumerRef.get()?.run {
-            invoke(Activity.RESULT_CANCELED, Intent())
-            onActivityResultConsumerRef.clear()
-        }
+        // Does nothing unless a consumer is still waiting; it gets RESULT_CANCELED with an empty
+        // Intent.
+        deliverActivityResult(Activity.RESULT_CANCELED, Intent())
     }
 
 }
